A metadata row with an icon and a label disappears entirely when its item has no label, even if the item does have an icon. Screens that want a compact marker, showing just the icon, cannot get one from this binding without inventing a label text.

Let a screen choose, per binding, that an item with an icon but no label keeps its row. It should be possible to switch this at any time, also after the item is set, and to read the current choice. Rows must behave exactly as today unless a screen asks for this, and an item with neither label nor icon must stay hidden.

The row's visibility is decided by a single value today. When the item side is dirty, executeBindings calls AppUtils.setVisible on rootLayout with itemValueNotNull, and the comment above that call says outright that a null label hides the whole row, icon included. Just before it, AppUtils.loadIcon has already been given iconView and iconModelItemType, so an item with an icon and no label has its icon loaded into a row that is then hidden. The binding offers no way to ask for anything else.

Hiding is a sensible default, because a row of metadata with no text is usually a row with nothing to say. So I don't want to change the rule for everyone. I want a boolean on the binding, false at the start, that widens the rule to "there is a label, or icon-only rows are allowed and there is an icon". The mapper creates this class with new IconLabelBinding(bindingComponent, view), so the two-argument constructor has to stay as it is, and a setter with a default keeps that call working with the same result.

I considered routing the option through setVariable with another variable id. Those ids are probably assigned for the whole program, and picking a free number by hand in this class risks colliding with a variable meant for another layout. A plain method, setIconOnlyAllowed, avoids that, has a real boolean parameter instead of an Object to cast, and leaves the return value of setVariable alone. The cost is that it is called from code and not from a layout expression, which suits a choice that belongs to the screen and not to the item.

The setter also has to take effect after the item is bound, so storing the field isn't enough. It marks the item side dirty inside synchronized (this) and calls requestRebind, so the next pass evaluates the visibility again. A separate dirty bit would avoid loading the icon again on a switch, but the visibility rule now needs both the label and the icon type, and both come from the item. Reusing the item bit gets them loaded together without another mask. I expect the option to be set once per row and rarely switched, so one extra icon load is a fair price. Passing the value already held returns early and requests nothing, so an adapter can call the setter on every bind.

Take an item with an icon type and a null label. Under the present lines itemValueNotNull is false, so setVisible receives false and the row is hidden. Under the new lines with the option off, iconOnlyRow is false and setVisible still receives false. With the option on, iconOnlyRow is true, setVisible receives true, and the label's text is set to null, which leaves an empty label beside the icon.

Now take an item with neither label nor icon, and the option on. iconModelItemType is null, so iconOnlyRow is false and the row stays hidden, as it should, since there would be only a blank strip to show. When a label is present, itemValueNotNull alone makes the row visible and the option has no influence. I leave labelView's own visibility alone: it is a public field and other code may manage it, and an empty label is harmless. Any margin around it is a matter for the layout.

The option belongs to the binding and not to the item, so a recycled row keeps it when a new item arrives. That is the useful behaviour for a list, and the method comment says so. The header comment needs mending too, because it claims updates come only through setVariable or invalidateAll, and a third route now exists.

A test should pin the default first: an icon with a null label, nothing switched on, row hidden. Then it should switch the option on after the item is bound, run the pending bindings and expect the row to be visible, and switch it off and expect it hidden again. A last case should have the option on with both label and icon missing and expect the row to stay hidden.

@@ -3,7 +3,8 @@
  * supplies the icon color and the label's text style. setVariable stores either variable and
  * requests a rebind. executeBindings then reloads the icon and updates the text or the style,
  * depending on which side changed. No observables are registered, so updates come only through
- * setVariable or invalidateAll.
+ * setVariable, setIconOnlyAllowed or invalidateAll. A row without a label is hidden, unless
+ * setIconOnlyAllowed lets the icon stand alone.
  */
 package app.ui.binding;
 
@@ -30,6 +31,11 @@
 	public long dirtyFlags = -1L;
 	public final ConstraintLayout rootLayout;
 	public final TextView labelView;
+	/**
+	 * Whether an item with an icon but no label keeps its row. Off by default, so that such a row
+	 * is hidden.
+	 */
+	private boolean mIconOnlyAllowed = false;
 	
 	public IconLabelBinding(DataBindingComponent dc, View root) {
 		// Maps three views: index 0 is the root layout, 1 is the icon passed to the base class
@@ -70,6 +76,27 @@
 		return isResolved;
 	}
 	
+	/**
+	 * Chooses what happens to an item that has an icon but no label: true keeps the row visible
+	 * with the icon alone, false hides the row. An item with neither is hidden in both cases.
+	 * The choice belongs to this binding and stays in force when another item is set.
+	 */
+	public void setIconOnlyAllowed(boolean iconOnlyAllowed) {
+		if (mIconOnlyAllowed == iconOnlyAllowed)
+			return;
+		mIconOnlyAllowed = iconOnlyAllowed;
+		synchronized (this) {
+			// Row visibility is worked out from the item's label and icon, so the item side has to
+			// be bound again.
+			dirtyFlags |= DIRTY_FLAG_ITEM;
+		}
+		requestRebind();
+	}
+	
+	public boolean isIconOnlyAllowed() {
+		return mIconOnlyAllowed;
+	}
+	
 	@Override
 	public void executeBindings() {
 		final long flags;
@@ -103,8 +130,11 @@
 			AppUtils.loadIcon(iconView, iconModelItemType, null, iconColor);
 		}
 		if ((flags & ITEM_MASK) != 0) {
-			// A null label hides the whole row, icon included, not just the text view.
-			AppUtils.setVisible(this.rootLayout, itemValueNotNull);
+			// A null label hides the whole row, icon included, not just the text view, unless
+			// icon-only rows are allowed and the item has an icon to show.
+			boolean iconOnlyRow = mIconOnlyAllowed && !itemValueNotNull
+					&& iconModelItemType != null;
+			AppUtils.setVisible(this.rootLayout, itemValueNotNull || iconOnlyRow);
 			TextViewBindingAdapter.setText(labelView, itemValue);
 		}
 		if ((flags & STYLE_MASK) != 0) {
